The token-request tests check the signature and a few parameters, but they never confirm that requests really arrive as POST, although the recomputed signature assumes POST. Nor do they check that each signed request carries a nonce and a current timestamp, or that the nonce changes between requests. Servers reject replays and stale timestamps, so the tests should cover these too.

The handler in startServer stores only the Authorization header. assertSignedWith rebuilds the signature base string with a hardcoded "POST&" prefix, then checks the Base64 MAC and the signature method. If the provider sent the token request with another method while signing as POST, nothing in the tests would notice, because the handler never looks at the request method. The checks also say nothing about oauth_nonce or oauth_timestamp. Those values feed into the normalized string, so they are signed. But a missing nonce, a timestamp in milliseconds, or a nonce that is reused would all still pass. These are the properties a real OAuth server uses to refuse replayed or stale requests.

I record the method in a fourth volatile field after reply, for the same reason authorization is volatile: the server thread writes it and the test thread reads it. It is set from exchange.getRequestMethod() in the handler, beside the header capture. The checks belong in assertSignedWith rather than in each test. Every signed request should satisfy them, and both calls in tokenRequestsCarryAValidSignature then get them for free. That sharpens the existing test without loosening anything. One option is to derive the method prefix of the base string from the recorded method. That would make the signature check pass for any method, which is weaker. Keeping "POST&" and asserting the method equals "POST" states the expectation directly.

For the timestamp, I parse oauth_timestamp as a long and require it to lie within 300 seconds of System.currentTimeMillis() / 1000. A provider that sends milliseconds, say 1700000000000 instead of 1700000000, fails that check by a wide margin, while a correct value passes easily. If the parameter is absent, params.get returns null and Long.parseLong throws. The test then errors rather than passing, which is the right outcome. The nonce only has to be present and non-empty here, since its format is up to the provider.

Uniqueness needs two requests, so it gets its own test. It builds a provider with "key" and "secret", sets a reply carrying oauth_token and oauth_token_secret, and calls retrieveRequestToken twice. After each call it reads the nonce from the map that assertSignedWith returns, checking the signature with the consumer secret "secret" and an empty token secret, as the request-token check already does. It then asserts the two nonces differ. I use assertTrue with a negated equals, so no new import is needed. The reply must be set before the first call, as the handler comment demands. Status stays at its per-test default of 200.

As an example, suppose a request arrives as POST with nonce "abc" and timestamp equal to the current second. Today it passes on its signature alone, and it still passes under the new lines. Suppose a second request reuses nonce "abc". Today nothing fails. With the new test, the final assertion fails with "each request must use a new nonce".

@@ -52,6 +52,10 @@
      */
     private volatile int status = 200;
     private volatile String reply;
+    /**
+     * The HTTP method of the last request, which the signature base string assumes is POST.
+     */
+    private volatile String method;
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +64,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/oauth/token", exchange -> {
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            method = exchange.getRequestMethod();
             // reply must be set before any request reaches the handler, or getBytes is called on
             // null.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -109,7 +114,25 @@
         // The Base64 of the recomputed MAC must equal the decoded signature the header carried.
         assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))), signature);
         assertEquals("HMAC-SHA1", params.get("oauth_signature_method"));
+        // The base string above was built with POST, so the request must really have been one.
+        assertEquals("POST", method);
+        // Every signed request needs a nonce and a timestamp in seconds close to the current time.
+        assertTrue(params.containsKey("oauth_nonce") && !params.get("oauth_nonce").isEmpty());
+        long timestamp = Long.parseLong(params.get("oauth_timestamp"));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp) < 300);
         return params;
+    }
+
+    @Test
+    public void eachRequestCarriesAFreshNonce() throws Exception {
+        HttpProvider provider = new HttpProvider("key", "secret", "http://127.0.0.1/cb");
+        reply = "oauth_token=t&oauth_token_secret=s";
+        provider.retrieveRequestToken(url);
+        String first = assertSignedWith("secret", "").get("oauth_nonce");
+        provider.retrieveRequestToken(url);
+        String second = assertSignedWith("secret", "").get("oauth_nonce");
+        // Two requests with the same nonce could be rejected by the server as a replay.
+        assertTrue("each request must use a new nonce", !first.equals(second));
     }
 
     @Test
